While the device is offline, the taxi screen disables only its new-order button. The empty-orders placeholder and the toolbar's info action still respond as if an order could be placed, and the first-time popup opens and counts as seen even with no connection. Make the whole screen treat ordering as unavailable while offline. The placeholder should look inactive, a tap on it or on the info action should bring the offline message back, and the first-time popup should wait until the device is known to be online. Behaviour while online should otherwise stay as it is.

The screen has four ways into a new order: the button, the empty-state placeholder, the toolbar's info action and the onboarding case at the end of onViewCreated. Only the button reacts to connectivity. In onConnectionStatusChange a false status disables it and gives it the disabled colours, while nothing there touches the other three. The screen therefore says that ordering is unavailable and still offers it elsewhere.

The cause is that the connectivity status is used and then forgotten. onConnectionStatusChange receives a Boolean?, changes the button and keeps nothing, so the click handlers have no way to ask whether the device is offline. The info listener calls openNewTaxiOrder unconditionally, and the placeholder passes its taps straight to a TaxiClickListener.

Onboarding has a sharper version of the same problem. When shouldShowOnBoarding returns true, onViewCreated calls setOnBoardingShown and then opens the popup at once, without consulting connectivity. A user who first opens the screen offline spends the one introduction on a popup that probably cannot complete an order, and it is already marked as shown when the connection returns.

I want to remember the latest status in a nullable isOnline field that starts as null. Null has to stay distinct from false. Before any status arrives, taps work today, and I do not want to refuse them on a guess. Only a known offline status should block a tap, so the check is isOnline == false and not isOnline != true.

For the taps I prefer one small gate, whenOrderingAvailable, which either runs the given action or shows the permanent offline snackbar again. The code could suggest setting isEnabled to false on the placeholder, as it does for the button, but a disabled view swallows the tap and explains nothing. That approach would not cover the toolbar action either. Calling showPermanentOfflineSnackbar again is useful because another snackbar may have replaced the offline one in the meantime. I still have to check that the helper copes with being called while its snackbar is already visible; it probably just replaces it.

The gate does not belong inside openNewTaxiOrder. The placeholder goes through TaxiClickListener, which holds the fragment and probably navigates by itself, so a check in openNewTaxiOrder could miss it. Wrapping that listener in a View.OnClickListener keeps its behaviour and its argument of 1 intact, and the wrapper only decides whether onClick is forwarded. The button keeps its plain listener with 0, since it is disabled when offline. TaxiClickListener also reads TaxiFragment.defaultValue, so that constant keeps its name and its value of 0.

The placeholder should also look unavailable. The disabled colours suit a MaterialButton but not a composite view whose parts I would have to guess at, so I fade the whole view to an alpha of 0.5 when offline and restore it to 1 when online. This assumes that the layout gives the placeholder no alpha of its own, which is worth a quick check. The fade is harmless when the order list is visible instead, because the value is simply already right when the placeholder appears.

With two views to update, I move the styling out of onConnectionStatusChange into updateOrderingControls. The button keeps the same colours in both states: primaryColor and textColor when online, disabled_button_color and text_primary when offline. onConnectionStatusChange is then left with the decisions: the banner or snackbar, the controls, loading orders when ordersLiveData has no value, and finally any waiting onboarding.

For onboarding, onViewCreated should only record that it is due, in isOnBoardingPending. Checking isOnline at that point would not help, because on a fresh fragment no status has arrived yet and the field is still null. Waiting for the first true status costs little when online, since the screen already relies on that same status to load its orders. The popup therefore opens slightly later than today, after loading has been requested, and that is the one difference an online user could notice.

Take a first visit with onboarding due and a first status of false. Under the present lines, setOnBoardingShown runs and the popup opens during onViewCreated, and then the button behind it is disabled. Under the new lines, isOnBoardingPending becomes true, the false status sets isOnline to false, the snackbar appears, the button is disabled and the placeholder drops to 0.5. When true arrives, the controls recover, orders load if ordersLiveData is still null, and only then is onboarding marked as shown and the popup opened.

Now take a tap on the placeholder after a status of false. Today the TaxiClickListener created with 1 receives the click exactly as it would online. With the gate, isOnline == false holds, so the listener is not called and the offline snackbar is shown. After a later true, the same tap reaches the listener again. A null status changes nothing in either version, because status?.let skips the whole block, so an earlier known value stays in force.

The pending flag needs no saving across recreation. Onboarding is marked as shown only when the popup is about to open, so a new fragment that starts while the device is still offline asks shouldShowOnBoarding again and should get the same answer. Clearing the flag before navigating means that a repeated true status, for example after the screen returns to the foreground, does not open the popup a second time. The deep-link branch leaves the flag at its initial false, so following a link does not bring onboarding up on top of it.

The comments have to follow the behaviour. The file header says that onViewCreated handles the onboarding case, which will only be half true, and the remark that the two listeners differ only in their integer stops being accurate once one of them is wrapped. The description of onConnectionStatusChange also needs to mention the waiting popup and both controls.

A test should pin down four things. With a first status of false, setOnBoardingShown is not called and no navigation happens, and a following true triggers both exactly once. With a status of false, taps on the placeholder and on the info action do not navigate. With no status yet, those taps still go through. After false and then true, the button is enabled with the event colours, the placeholder alpha is 1, and loadOrders is not called when orders are already present.

@@ -2,8 +2,9 @@
  * Shows the taxi orders for one event component and sends the user on to the new-order popup or
  * the order screen. The lifecycle callbacks run the steps in order. onAttach injects the
  * view-model factory and starts screen tracking. onViewCreated colours and wires the views, builds
- * the adapter, calls setup on the view model, and then handles a deep link or the onboarding case.
- * onResume subscribes to connectivity. The view model pushes state, network and order changes
+ * the adapter, calls setup on the view model, and then follows a deep link or notes that onboarding
+ * is due. onResume subscribes to connectivity; an offline status blocks new orders, and the first
+ * online status opens the onboarding popup. The view model pushes state, network and order changes
  * through LiveData, which become snackbars, error views, navigation or list visibility. Event
  * colours from the activity-scoped MainViewModel are shared by the button, the adapter and the
  * popup.
@@ -98,6 +99,18 @@
     private var hasHandledDeepLink: Boolean = DEFAULT_HAS_HANDLED_DEEP_LINK
 
     /**
+     * The latest known connectivity status, or null until the first one arrives. Only a known
+     * offline status blocks ordering, so a tap made before the first status still works.
+     */
+    private var isOnline: Boolean? = null
+
+    /**
+     * True while onboarding is due but no online status has arrived since the view was created.
+     * It is not saved, because onboarding is marked as shown only when its popup opens.
+     */
+    private var isOnBoardingPending: Boolean = false
+
+    /**
      * Scoped to the activity, so it needs the fragment attached and viewModelFactory already
      * injected.
      */
@@ -174,22 +187,26 @@
             ?.findViewById<MeetingAppBar>(R.id.main_toolbar)
         // The toolbar's info action opens the same new-order popup as the onboarding path.
         toolbar?.setOnInfoClickListener {
-            openNewTaxiOrder()
-        }
-
-        // The button and the empty-state placeholder use the same listener type and differ only in
-        // the integer passed.
+            whenOrderingAvailable { openNewTaxiOrder() }
+        }
+
+        // The button and the empty-state placeholder use the same listener type with a different
+        // integer. The button is disabled while offline; the placeholder stays clickable, so its
+        // listener is wrapped in the offline check.
         view.findViewById<MaterialButton>(R.id.taxi_orders_new_taxi_button).setOnClickListener(
             TaxiClickListener(
                 this,
                 0
             )
         )
+        val placeholderClickListener = TaxiClickListener(
+            this,
+            1
+        )
         view.findViewById<EmptyStatePlaceholder>(R.id.taxi_empty_orders_placeholder).setOnClickListener(
-            TaxiClickListener(
-                this,
-                1
-            )
+            View.OnClickListener { clickedView ->
+                whenOrderingAvailable { placeholderClickListener.onClick(clickedView) }
+            }
         )
 
         val cancelTime = componentInfo.cancelTime
@@ -220,11 +237,9 @@
                 ActionTaxiFragmentToTaxiOrderFragment(navArgs.component, navArgs.deepLink)
             )
         } else {
-            // Onboarding is marked as shown before the popup opens.
-            if (taxiViewModel.shouldShowOnBoarding()) {
-                taxiViewModel.setOnBoardingShown()
-                openNewTaxiOrder()
-            }
+            // Connectivity is not known yet on a fresh fragment, so the popup waits for the first
+            // online status.
+            isOnBoardingPending = taxiViewModel.shouldShowOnBoarding()
         }
     }
 
@@ -242,42 +257,58 @@
     }
 
     /**
-     * A null status is ignored. When online, the banner is hidden, the button gets the event
-     * colours back and is enabled, and orders load only if none have arrived yet, so reconnecting
-     * does not fetch a list already shown. When offline, a persistent snackbar appears and the
-     * button is disabled and greyed.
+     * A null status is ignored; any other status is remembered for later taps. When online, the
+     * banner is hidden, the ordering controls become available, and orders load only if none have
+     * arrived yet, so reconnecting does not fetch a list already shown. Onboarding that was waiting
+     * for a connection opens last. When offline, a persistent snackbar appears and the ordering
+     * controls look inactive.
      */
     private fun onConnectionStatusChange(status: Boolean?) {
         status?.let {
+            isOnline = it
             if (it) {
                 this@TaxiFragment.hideOfflineBanner()
-
-                val button = requireView().findViewById<MaterialButton>(R.id.taxi_orders_new_taxi_button)
-                button.setBackgroundColor(Color.parseColor(_eventColors.primaryColor))
-                button.setTextColor(Color.parseColor(_eventColors.textColor))
-                button.isEnabled = true
+                updateOrderingControls(true)
 
                 if (taxiViewModel.ordersLiveData.value == null) {
                     taxiViewModel.loadOrders()
                 }
+                showPendingOnBoarding()
             } else {
                 this@TaxiFragment.showPermanentOfflineSnackbar()
-
-                val button = requireView().findViewById<MaterialButton>(R.id.taxi_orders_new_taxi_button)
-                button.isEnabled = false
-                button.setBackgroundColor(
-                    ContextColorCompat.getColor(
-                        requireContext(),
-                        R.color.disabled_button_color
-                    )
-                )
-                button.setTextColor(
-                    ContextColorCompat.getColor(
-                        requireContext(),
-                        R.color.text_primary
-                    )
-                )
+                updateOrderingControls(false)
             }
+        }
+    }
+
+    /**
+     * Online, the button is enabled in the event colours and the placeholder is opaque. Offline,
+     * the button is disabled and greyed and the placeholder is faded, but the placeholder stays
+     * clickable so that a tap can explain why ordering is unavailable.
+     */
+    private fun updateOrderingControls(online: Boolean) {
+        val button = requireView().findViewById<MaterialButton>(R.id.taxi_orders_new_taxi_button)
+        val placeholder = requireView().findViewById<EmptyStatePlaceholder>(R.id.taxi_empty_orders_placeholder)
+
+        button.isEnabled = online
+        if (online) {
+            button.setBackgroundColor(Color.parseColor(_eventColors.primaryColor))
+            button.setTextColor(Color.parseColor(_eventColors.textColor))
+            placeholder.alpha = ONLINE_PLACEHOLDER_ALPHA
+        } else {
+            button.setBackgroundColor(
+                ContextColorCompat.getColor(
+                    requireContext(),
+                    R.color.disabled_button_color
+                )
+            )
+            button.setTextColor(
+                ContextColorCompat.getColor(
+                    requireContext(),
+                    R.color.text_primary
+                )
+            )
+            placeholder.alpha = OFFLINE_PLACEHOLDER_ALPHA
         }
     }
 
@@ -295,6 +326,30 @@
     }
 
     /**
+     * Runs the action unless the device is known to be offline; in that case the offline snackbar
+     * is shown again, since another snackbar may have replaced it.
+     */
+    private fun whenOrderingAvailable(action: () -> Unit) {
+        if (isOnline == false) {
+            showPermanentOfflineSnackbar()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Opens the onboarding popup if it is still due. Onboarding is marked as shown before the popup
+     * opens, and the flag is cleared so that later online statuses do not open it again.
+     */
+    private fun showPendingOnBoarding() {
+        if (isOnBoardingPending) {
+            isOnBoardingPending = false
+            taxiViewModel.setOnBoardingShown()
+            openNewTaxiOrder()
+        }
+    }
+
+    /**
      * Each UI state maps to one reaction: ShowProgress and ShowError show red snackbars with
      * different messages, and ShowOrders navigates to the order screen without a deep link.
      */
@@ -355,6 +410,13 @@
          * its deep link.
          */
         private const val DEFAULT_HAS_HANDLED_DEEP_LINK = false
+
+        /**
+         * The opacity of the empty-state placeholder with and without a connection.
+         */
+        private const val ONLINE_PLACEHOLDER_ALPHA = 1f
+        private const val OFFLINE_PLACEHOLDER_ALPHA = 0.5f
+
         const val defaultValue = 0
     }
 }
